The letter bar keeps highlighting an old letter while the top of the contact list shows contacts whose sort key starts with something the bar has no entry for, such as a digit or a symbol. The bar then names a section the user is no longer in. When the top contact's letter is not on the bar, no letter should be highlighted.

In `onScroll`, once the header row has scrolled away, the listener takes the first character of the top contact's `sortKey` and stores it in `mActivity.mCurrentLetter`. It then walks `mLetters` from index 1 and looks for an entry equal to that character whose id differs from `mSelectedLetterId`. Only a match changes anything: the old entry goes back to `R.color.white_alph` and the new one turns `R.color.green`. If nothing matches, the loop ends and the previous highlight stays. That is the cause of the stale state. A contact filed under a digit or a symbol leaves the bar showing the last real letter that scrolled past.

The loop also folds two questions into one condition: whether the letter exists on the bar, and whether it is already highlighted. A failed match therefore cannot say "this letter has no entry". So I first find the id for the letter, starting from -100 (the shared "none" value), and stop at the first match. Then I apply the result in one step. If the found id equals `mSelectedLetterId`, nothing happens, which keeps the old shortcut. Otherwise the previously highlighted entry is reset to white_alph if there is one, `mSelectedLetterId` takes the new id, and only a real id is turned green. I considered adding a dedicated "clear" branch after the loop, but then the reset code would be written a third time. Treating -100 as just another target covers both cases with the same lines.

Example: the top row is a contact whose sort key starts with "C". Both versions highlight the C entry. Then the list scrolls until a contact whose sort key starts with "8" is on top. Today the loop finds no "8" in `mLetters` and C stays green. With the new lines `letterId` stays -100, C goes back to white_alph, and `mSelectedLetterId` becomes -100. Scrolling on to a "D" contact highlights D in both versions. In the new one no reset is needed because nothing is selected. A sort key starting with "*" also counts as unmatched, because index 0 is still skipped, so it too clears the highlight.

Some things stay as they are. `mCurrentLetter` is still set to the raw first character, and the branch for `firstVisibleItem == 0` is untouched. An empty or null sort key still throws inside the try and is printed, leaving the highlight as it was. When a letter appears in `mLetters` more than once, the first entry from index 1 now always wins, where the old loop moved on to a later entry when the first one was already highlighted. If sort keys were lowercase, nothing would match in either version. Probably they start with uppercase letters, as the "C" example in the comments suggests.

The class header comment says the listener clears the old entry only when it highlights a new one, so it has to mention the no-entry case. A test should scroll from a lettered contact to a digit-keyed one and check that `mSelectedLetterId` is -100 and the old entry is white_alph. It should also check that staying on the same letter causes no repeated `findViewById` work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the letter bar in step with scrolling by highlighting the entry for the top visible
- * contact's sort key and clearing the old one. At the top of the list it hides the overlay and
- * drops the highlight. It shares mSelectedLetterId (-100 meaning none), mLetters and mLetterIds
+ * contact's sort key and clearing the old one; a sort key whose letter has no entry on the bar
+ * drops the highlight too. At the top of the list it hides the overlay and drops the
+ * highlight. It shares mSelectedLetterId (-100 meaning none), mLetters and mLetterIds
  * with onLetterSelected. Scroll-state changes are stored for HideLetterOverlayTask and also hide
  * the dial pad.
  */
@@ -53,23 +54,29 @@
 
                     mActivity.mCurrentLetter = sortKey.substring(0, 1);
 
-                    // Starts at 1, skipping the "*" entry; the second condition skips the work
-                    // when that letter is already highlighted.
+                    // Starts at 1, skipping the "*" entry. A letter with no entry on the bar,
+                    // such as a digit or symbol, leaves letterId at -100 so the old highlight is
+                    // dropped rather than left on an earlier contact's letter.
+                    int letterId = -100;
                     for (int i = 1; i < mActivity.mLetters.length; i++) {
+                        if (mActivity.mCurrentLetter.equals(mActivity.mLetters[i])) {
+                            letterId = mActivity.mLetterIds[i];
+                            break;
+                        }
+                    }
 
-                        if (mActivity.mCurrentLetter.equals(mActivity.mLetters[i])
-                                && mActivity.mLetterIds[i] != mActivity.mSelectedLetterId) {
-
-                            if (mActivity.mSelectedLetterId != -100) {
-                                TextView letter = (TextView) mActivity.findViewById(mActivity.mSelectedLetterId);
-                                letter.setTextColor(mActivity.mContext.getResources().getColor(
-                                        R.color.white_alph));
-                            }
-                            mActivity.mSelectedLetterId = mActivity.mLetterIds[i];
+                    // Skips the work when that entry, or no entry, is already highlighted.
+                    if (letterId != mActivity.mSelectedLetterId) {
+                        if (mActivity.mSelectedLetterId != -100) {
                             TextView letter = (TextView) mActivity.findViewById(mActivity.mSelectedLetterId);
                             letter.setTextColor(mActivity.mContext.getResources().getColor(
+                                    R.color.white_alph));
+                        }
+                        mActivity.mSelectedLetterId = letterId;
+                        if (letterId != -100) {
+                            TextView letter = (TextView) mActivity.findViewById(letterId);
+                            letter.setTextColor(mActivity.mContext.getResources().getColor(
                                     R.color.green));
-                            break;
                         }
                     }
                 } catch (Exception e) {
